CartButton only gets its full style when its background has exactly the drawable structure the code expects. With any other background, the icon, loading bar, label text, cart drawable and elevation silently keep their layout defaults, and only the quantity badge is styled. A ripple background with a single layer is worse, because the button then fails during construction. An unusual background should never break the button. The stylesheet's foreground settings and elevation should always apply, and a background without the expected shape should simply stay as it is. Buttons with the normal background must look the same as today.

applyStyle sets the background resource, casts the resulting background to RippleDrawable, and then does nearly all of its work inside one apply block on the ripple's second layer. That block only runs if the second layer exists and is a GradientDrawable. Fill colour and corner radius belong there, because they are properties of that drawable. The icon tint, the progress bar tint, the label text colour, the fonts, the text size and the cart drawable do not, because they are set on child views.

The block is therefore a condition on things that have nothing to do with it. If the cast yields null, the safe calls skip everything in the block, and only applyQuantityBadgeStyle still runs. The result is a half-styled button: the badge follows the stylesheet while the icon and label keep whatever the layout gives them. Nothing signals that this has happened.

There is a harsher variant. The cast only proves that the background is a RippleDrawable, not that it has two layers. RippleDrawable inherits getDrawable from LayerDrawable, which does not return null for a missing index but throws. The safe call on rippleDrawable does not help, since the ripple itself is not null. As applyStyle runs while the view is being built, a ripple with one layer takes down the inflation of the whole screen.

The resource name is fixed in applyStyle, so the usual background probably has the right layers. Still, Android lets an application replace a library's drawable by declaring a resource of the same name, and this view takes its look from a stylesheet that is meant to be customised. A replacement drawable with another structure is a plausible input, and the existing safe casts suggest that the code already means to tolerate one.

Take a stylesheet with a white foregroundColor and an elevation of 8f, and a background that is a plain GradientDrawable. At present rippleDrawable is null, the block is skipped, and neither the white tint nor the 8f reaches the views. With the new lines rippleDrawable is still null and the drawable is left alone, but elevation becomes 8f, and applyForegroundStyle tints the icon and progress bar white and sets the label text to white.

Now take a RippleDrawable with one layer. At present getDrawable(0) succeeds and getDrawable(1) throws, so no button exists at all. With the new lines numberOfLayers is 1, takeIf returns null, and this case follows the same path as the plain GradientDrawable. A ripple with two layers whose second layer is not a GradientDrawable passes the layer check but fails the cast, so it too keeps its background and receives the foreground style and elevation.

I put the layer check on rippleDrawable itself instead of guarding each getDrawable call. Both layers are only used together, since the corner radius of the first one is set inside the block for the second, so one condition covers both. I considered treating the only layer of a one-layer ripple as the button shape, but it could just as well be a mask, and painting a mask with the fill colour would be a guess. Leaving such a background untouched has a cost: the foreground colour may contrast poorly with it. That is still better than a crash, and it matches how the badge is already styled independently of the ripple.

For the child views I prefer a separate applyForegroundStyle over widening the condition around the block. It mirrors applyQuantityBadgeStyle, and its body needs no drawable at all. Elevation moves out of the block as well. The present comment already explains that the assignment there reaches the button view because GradientDrawable has no elevation, so outside the block the same assignment has the same target and no longer needs that explanation.

Order matters in one spot. The button font is also set on the badge text, and a font in the badge style has to win over it. applyForegroundStyle therefore runs directly before applyQuantityBadgeStyle, which keeps that precedence. For the normal two-layer background every value is still assigned to the same target, so the appearance does not change. The note on priceTextViews names applyStyle as the place where the labels are styled, so it has to name the new function instead. No signature that other code uses is touched; callers such as ScanAndGoController only drive quantity, total and loading.

Tests should build the button with three kinds of background: the regular one, a drawable that is not a ripple, and a ripple with a single layer. For all three, construction succeeds, and the icon tint, progress tint, label colour and elevation match the stylesheet. The regular case should also check the fill colour and corner radius of the second layer, and that a badge font beats the button font. Swapping the background probably requires a resource override in the test setup, because applyStyle chooses the drawable itself.

@@ -55,8 +55,8 @@
         get() = binding.lcbIconImg
 
     /**
-     * Filled only by setupCartLabel with the views it inflates; applyStyle styles only these, so a
-     * child already present in the switcher would keep its layout styling.
+     * Filled only by setupCartLabel with the views it inflates; applyForegroundStyle styles only
+     * these, so a child already present in the switcher would keep its layout styling.
      */
     private val priceTextViews = mutableListOf<AppCompatTextView>()
     /**
@@ -80,6 +80,41 @@
         applyStyle(cartButtonStyle)
     }
 
+    /**
+     * Styles the icon, loading bar and label text, and sets the button font on the badge. None of
+     * this depends on the background drawable.
+     */
+    private fun applyForegroundStyle(cartButtonStyle: CartButtonStyle) {
+        ImageViewCompat.setImageTintList(
+                binding.lcbIconImg,
+                ColorStateList.valueOf(cartButtonStyle.foregroundColor)
+        )
+        binding.lcbLoadingPb.indeterminateTintList =
+                ColorStateList.valueOf(cartButtonStyle.foregroundColor)
+
+        priceTextViews.forEach { textView ->
+            textView.apply {
+                setTextColor(cartButtonStyle.foregroundColor)
+                cartButtonStyle.font?.let {
+                    typeface = ResourcesCompat.getFont(context, it)
+                }
+                cartButtonStyle.textSize?.let {
+                    textSize = it
+                }
+            }
+        }
+
+        cartButtonStyle.cartDrawable?.let {
+            binding.lcbIconImg.setImageResource(it)
+        }
+
+        // Set before applyQuantityBadgeStyle runs, so a font given in the badge style replaces
+        // this one.
+        cartButtonStyle.font?.let {
+            binding.lcbBadgeTxt.typeface = ResourcesCompat.getFont(context, it)
+        }
+    }
+
     private fun applyQuantityBadgeStyle(quantityBadgeStyle: CartButtonStyle.QuantityBadgeStyle) {
         (cartBadgeTextView.background as? GradientDrawable)?.apply {
             // Mutating first keeps these changes on this badge instead of on drawable state shared
@@ -108,12 +143,13 @@
 
     private fun applyStyle(cartButtonStyle: CartButtonStyle) {
         setBackgroundResource(R.drawable.sc_drawable_cart_gradient_button_radius_with_ripple)
-        // Null when the background is not a RippleDrawable, in which case only the badge style at
-        // the end is applied.
-        val rippleDrawable = background as? RippleDrawable
+        // Null when the background is not a RippleDrawable or has fewer than two layers, because
+        // getDrawable throws for a missing layer; the background is then left as it is.
+        val rippleDrawable = (background as? RippleDrawable)?.takeIf { it.numberOfLayers >= 2 }
 
         val systemDrawable = rippleDrawable?.getDrawable(0)
-        // The ripple's second layer carries the button shape; the rest is only styled when it exists
+        // The ripple's second layer carries the button shape; only the border, fill and corner
+        // radius depend on it.
         (rippleDrawable?.getDrawable(1) as? GradientDrawable)?.apply {
             mutate()
 
@@ -127,44 +163,15 @@
             )
             setColor(cartButtonStyle.backgroundColor)
 
-            // GradientDrawable has no elevation, so inside this apply block this sets the button
-            // view's own elevation, while cornerRadius sets the shape layer's radius.
-            elevation = cartButtonStyle.elevation
             cornerRadius = cartButtonStyle.cornerRadius
 
             (systemDrawable as? GradientDrawable)?.cornerRadius = cartButtonStyle.cornerRadius
-
-            ImageViewCompat.setImageTintList(
-                    binding.lcbIconImg,
-                    ColorStateList.valueOf(cartButtonStyle.foregroundColor)
-            )
-            binding.lcbLoadingPb.indeterminateTintList =
-                    ColorStateList.valueOf(cartButtonStyle.foregroundColor)
-
-            priceTextViews.forEach { textView ->
-                textView.apply {
-                    setTextColor(cartButtonStyle.foregroundColor)
-                    cartButtonStyle.font?.let {
-                        typeface = ResourcesCompat.getFont(context, it)
-                    }
-                    cartButtonStyle.textSize?.let {
-                        textSize = it
-                    }
-                }
-            }
-
-            cartButtonStyle.cartDrawable?.let {
-                binding.lcbIconImg.setImageResource(it)
-            }
-
-            // Set before applyQuantityBadgeStyle runs, so a font given in the badge style replaces
-            // this one.
-            cartButtonStyle.font?.let {
-                binding.lcbBadgeTxt.typeface = ResourcesCompat.getFont(context, it)
-            }
-        }
-
-        // Runs even when the ripple layers are missing, so the badge is always styled.
+        }
+
+        // The rest runs even when the ripple layers are missing, so the elevation, the button
+        // contents and the badge are always styled.
+        elevation = cartButtonStyle.elevation
+        applyForegroundStyle(cartButtonStyle)
         applyQuantityBadgeStyle(cartButtonStyle.quantityBadgeStyle)
     }
 
